The ad list debug screen crashes when the stored ad spacing, adListItemInterval, is 0. The list cannot be composed at all, so none of its cells appear. With a spacing of 0, the screen should open and show all 200 sample cells with no ads between them. Every other spacing must keep placing ads exactly where it does today.

ListViewWithAds builds dataList by mapping the indexes 0 until 200. For each index it evaluates it > 0 && it % adDebugStore.adListItemInterval == 0, and picks either AD or a "Cell n" text. The condition guards the index but never the divisor. In Kotlin, an Int remainder with a divisor of 0 throws ArithmeticException. The exception is thrown inside a composable, before LazyColumn is reached, so it takes down the whole screen and not just one cell. ComposeAdTypesActivity and ComposeDebugActivity both open this activity with a plain Intent, so either route leads to the same crash.

With an interval of 0, index 0 is harmless today because it > 0 is false and the remainder is skipped. Index 1 then evaluates 1 % 0 and throws. Under the new condition, index 1 stops at adInterval != 0 and becomes "Cell 1", and so does every later index with its own number, giving 200 sample cells and no AD. With an interval of 5, indexes 5, 10, 15 and so on up to 195 are AD both before and after, which makes 39 ads, and index 0 stays "Cell 0".

I read 0 as "no ads" because a spacing of zero names no position where an ad could go. Falling back to some default spacing would show ads that nobody configured, and coercing 0 to 1 would turn every cell after the first into an ad. Both would make a debug screen misleading. I also considered correcting the value in AdDebugStore, but other code probably reads the same setting and may give 0 its own meaning. The list is what divides by the value, so the list should cope with it. Whether the settings input can really save a 0 still has to be checked, but the arithmetic here should not depend on that.

Negative intervals need some care. Today -5 gives the same positions as 5, because 5 % -5 is also 0. A check for adInterval > 0 would silently remove those ads, so I compare with != 0 and leave negative values alone. The order of the conditions matters too: the zero check has to stand before the remainder.

I move the construction into buildDataList, next to AD, which takes the cell count and the interval as plain arguments. The rule can then be tested without a composition or a store. As a side effect, the interval is read from the store once per composition of the list instead of once for each index above 0, so all cells of one list use the same value. Tests should pin down that interval 0 yields 200 cells without AD, that 5 puts the first ad at index 5 and the last at 195, that -5 matches 5, and that an interval of 200 or more yields no ads.

@@ -100,21 +100,30 @@
          * it.
          */
         const val AD = "Ad"
+
+        /**
+         * Builds the sample cells of the list, with AD at every adInterval-th position. An interval
+         * of 0 names no position for an ad, so the list then holds sample cells only.
+         */
+        internal fun buildDataList(cellCount: Int, adInterval: Int): List<String> {
+            return (0 until cellCount).map { index ->
+                // With an interval of 5, indexes 5, 10, 15 and so on become ads; index 0 is
+                // excluded even though 0 % 5 == 0. The interval is compared with 0 first, because
+                // the remainder throws for a divisor of 0.
+                if (index > 0 && adInterval != 0 && index % adInterval == 0) {
+                    AD
+                } else {
+                    "Cell $index"
+                }
+            }
+        }
     }
 
     @Composable
     fun ListViewWithAds() {
 
-        // Build sample cells, with an ad at every adListItemInterval-th position
-        val dataList = (0 until 200).map {
-            // With an interval of 5, indexes 5, 10, 15 and so on become ads; index 0 is excluded
-            // even though 0 % 5 == 0.
-            if (it > 0 && it % adDebugStore.adListItemInterval == 0) {
-                AD
-            } else {
-                "Cell $it"
-            }
-        }
+        // Build sample cells, with an ad at every adListItemInterval-th position, if there is one
+        val dataList = buildDataList(cellCount = 200, adInterval = adDebugStore.adListItemInterval)
 
         LazyColumn(
             modifier = Modifier
